The clips page always opens on its first tab, and the host has no way to ask for another one. Let the host call `selectTab` with a clip title's name to bring that tab to the front. A request made before the titles have loaded should take effect once they arrive. An unknown name should leave the current page alone. Without a request, nothing changes.

When the title list arrives, the observer builds the fragments, hands them to `clipVp` and calls `binding.liveTab.setupWithViewPager`. Nothing after that picks a page, so a freshly filled `ViewPager` starts at position 0. `binding` is private, so a host that wants to land on a particular clip category cannot reach the pager. It could not choose a sensible moment either, because the titles come from `viewModel.fetchClipTitle()` and the pager has no pages until they arrive.

I want one public method, `selectTab`, that takes the title's name and works both before and after the load. A fragment argument would cover only the first opening, not a later jump while the page is already on screen. Taking a position would force the host to know the order of a fetched list, whereas a name remains meaningful if that order changes. The request therefore goes into `pendingTabName`. If `hasInit` is already true, `showPendingTab` handles it at once; otherwise the observer calls the same function after the tab strip is set up. Moving the pager after `setupWithViewPager` matters, because a strip that listens for page changes then hears about the move. The comment there says that tab positions match page positions, so an index into the title names is also the right page index.

Suppose the loaded names are A, B and C, and the host asks for C before they arrive. At present there is no such call, and the pager opens at position 0. With the change, C waits in `pendingTabName`, `tabNames.indexOf` gives 2, and `clipVp.currentItem` becomes 2. If the host asks for D instead, `indexOf` gives -1, so the pager is left where it is and the request is dropped. Dropping it is deliberate: a stale name should not move the user later.

A few cases follow from keeping a single pending name. Two requests before the load leave only the later one, which is what a host would expect. A failed load never reaches `showPendingTab`, so the request survives until a retry brings a list. Calling `selectTab` before the view exists is safe, since `hasInit` is false and `binding` is not touched. When two titles share a name, the first one wins. A title without a name is stored as an empty string, so `tabNames` keeps one entry per page and the later indexes stay correct.

Existing callers only toggle `setUserVisibleHint` and never make a request, so for them `pendingTabName` is null and `showPendingTab` returns immediately. A test should pin down a request before the load, a request after it, an unknown name that leaves `currentItem` alone, and a request that outlives a null result followed by a good one. It should also check that the pager still opens at position 0 when nobody asks for a tab.

@@ -38,6 +38,16 @@
          */
         private var hasInit: Boolean = false
 
+        /**
+         * Names of the loaded titles in page order, with an empty string for a missing name.
+         */
+        private var tabNames: List<String> = emptyList()
+
+        /**
+         * Name passed to selectTab that still waits for the titles to arrive.
+         */
+        private var pendingTabName: String? = null
+
         override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
                 binding = DataBindingUtil.inflate(
                         inflater!!, R.layout.fragment_clip_new, container, false
@@ -76,6 +86,27 @@
                 })
         }
 
+        /**
+         * Brings the tab whose title has the given name to the front. Before the titles have
+         * loaded, the latest request is kept and applied once they arrive. An unknown name leaves
+         * the current page as it is.
+         */
+        fun selectTab(name: String) {
+                pendingTabName = name
+                if (hasInit) {
+                        showPendingTab()
+                }
+        }
+
+        private fun showPendingTab() {
+                val name = pendingTabName ?: return
+                pendingTabName = null
+                val index = tabNames.indexOf(name)
+                if (index >= 0) {
+                        binding.clipVp.currentItem = index
+                }
+        }
+
         private fun initUI() {
                 // Only set up the UI while attached to a live activity
                 if (activity?.isFinishing != false) {
@@ -103,6 +134,10 @@
                                         // The tab strip gets the same fragment list as the
                                         // adapter, so tab positions match page positions.
                                         binding.liveTab.setupWithViewPager(binding.clipVp, fragments)
+                                        // Runs after the tab strip is wired, so the strip can
+                                        // follow the page change.
+                                        tabNames = t.map { it.name ?: "" }
+                                        showPendingTab()
                                 })
                 viewModel.fetchClipTitle()
         }
